Deleting the account can be started twice. Each call to logout sends a fresh delete request to the server for the same user number, even while an earlier request is still waiting for an answer. A double tap on the confirm button, or a second tap while the loading indicator is up, fires a second deletion. That can produce a confusing failure toast after the account is already gone, or post the success event twice. While one deletion is running, later requests should be ignored with a short notice. The page should also be able to ask whether a deletion is still pending.

Today logout reads UserSession.getUserNo() and calls LoginApi.getInstance().deleteUser every time it runs. Nothing stops it from running again. onSubscribe registers the disposable and shows the loading indicator. handleResult hides the indicator and then either toasts a failure or toasts success, posts tag_delete_user_success and finishes the page. onError only hides the indicator, and onComplete is empty. The presenter keeps no record of whether a request is outstanding.

The activity creates this presenter in newAccountOutPresenter and calls logout on it, almost certainly from a button handler. A loading indicator is shown, but it probably does not block input everywhere, and a second tap can land before onSubscribe even runs. Say the user taps twice quickly. Two deleteUser calls leave with the same user number. The first succeeds, toasts "注销成功", posts the event and finishes the page. The second probably comes back with a null result because the user no longer exists. It then toasts "注销失败，请重试.." on top of the success, or, if the server answers both as successes, it posts tag_delete_user_success a second time to whoever listens. Neither outcome is acceptable for an irreversible action.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when it ends. I will keep a private boolean, deleteInProgress. logout sets it just before calling deleteUser. If the flag is already set, logout returns straight away and shows a short toast, "正在注销，请稍候..", so the ignored tap is not silent. It uses the same ToastUtil and AppConfig2 context as the existing messages. The flag is cleared at every point where the request ends: at the top of handleResult, in onError, and in onComplete. Clearing it in onComplete too covers a stream that ends without emitting. The method body there is currently empty, so this changes nothing else.

I considered disabling the button in the activity instead. That fixes one screen, but any other code path that calls logout would still be unguarded, and the view would have to guess when to re-enable the button. A second option is to dispose the previous subscription before starting a new one. That is worse: the first request has probably already reached the server, so cancelling the local observer does not undo it. We would still send a second delete and also lose the first result. Ignoring new calls while one is pending keeps the first request authoritative.

So the page can keep its own controls in step, I will also expose a small public query, isDeleteInProgress. The activity can use it to leave a confirm button disabled or to skip showing a dialog again. It is an addition only. The existing calls, the constructor and logout itself, keep their signatures and their behaviour for a single call.

The flag is set before deleteUser is called rather than inside onSubscribe. The Observer contract runs onSubscribe during subscription, but setting the flag first closes the window entirely, with no reliance on when the API subscribes. The callbacks and the button handler probably run on the main thread, so a plain field is enough. I will not add synchronisation the rest of the presenter does not use.

One edge case is disposal. If the presenter's disposables for tag are cleared while a request is pending, none of the callbacks run and the flag stays true. In practice that happens when the page is torn down, and the activity creates a new presenter each time, so a stale flag probably never blocks anything. It is worth checking that the presenter is not reused across pages. Failure paths behave as before apart from the flag: a null result still toasts the failure and leaves the page open, and because the flag is cleared first, the user can retry, as the existing comment says. The comment above onError claims errors only clear the loading indicator. That will no longer be true, so I will reword it to mention the flag and keep the note that no message is shown. The logout javadoc also gains a sentence about repeated calls.

For an example, take user number "1001" and two logout calls in quick succession. Today both calls reach deleteUser("1001"). After the change, the first sets deleteInProgress and sends the request. The second finds the flag set, toasts "正在注销，请稍候.." and returns without a network call. When the first answer arrives with a non-null result, the flag is cleared, success is toasted once, the event is posted once and the page closes. If instead the first call errors, the flag is cleared in onError, and a later tap sends a new request as it does today.

A test should mock LoginApi to hold the observer without answering. It should call logout twice and verify deleteUser was invoked exactly once and isDeleteInProgress is true. Then it should deliver a null-result bean and check the flag is false, so a third logout sends a second request. A further case should deliver an error and expect the flag to be cleared there as well.

@@ -23,6 +23,13 @@
 
 public class LogoutPresenter extends Presenter<AccountOutView> {
 
+    /**
+     * True from the moment a delete request is sent until its result, error or completion
+     * arrives. While it is set, further calls to {@link #logout()} are ignored so the account is
+     * not deleted twice.
+     */
+    private boolean deleteInProgress;
+
 
     @Override
     public Model getModel() {
@@ -34,9 +41,23 @@
     }
 
     /**
+     * Whether a delete request started by {@link #logout()} is still waiting for the server.
+     * The page can use this to keep its confirm control disabled.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    /**
      * Needs a stored user number in UserSession; the value is read when logout is called.
+     * A call made while an earlier request is still running is ignored with a short notice.
      */
     public void logout() {
+        if (deleteInProgress) {
+            ToastUtil.show(AppConfig2.getApplicationContext(), "正在注销，请稍候..");
+            return;
+        }
+        deleteInProgress = true;
         LoginApi.getInstance().deleteUser(UserSession.getUserNo(), new Observer<LoginCommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,6 +71,7 @@
             }
 
             private void handleResult(LoginCommonBean loginCommonBean) {
+                deleteInProgress = false;
                 view.hideLoading();
                 // A null result is the only failure signal; the page stays open so the user can
                 // try again.
@@ -62,15 +84,17 @@
                 }
             }
 
-            // Errors only clear the loading indicator; no message is shown.
+            // Errors clear the in-progress flag and the loading indicator; no message is shown.
             @Override
             public void onError(Throwable e) {
+                deleteInProgress = false;
                 view.hideLoading();
             }
 
+            // Also cleared here in case the stream ends without emitting a result.
             @Override
             public void onComplete() {
-
+                deleteInProgress = false;
             }
         });
     }
